Adding someone to the love list goes through this handler with request type 2022, but a successful reply for that type matches no case and is silently dropped. The listener is never told that the add worked, so the screen cannot confirm it or move on. Any other type without a case fails the same silent way. A successful 2022 reply should reach the listener's result callback along with whatever message the server sent. A type the handler has no parser for should come back as the usual failure rather than as silence.

onSuccess parses the reply into a JSONObject and reads state. When state is true, it switches on requestType, with cases for 2019, 2020, 2021 and 2026. Each case parses its payload and calls callback.handleResult. The default branch is a bare break. So when state is true and the type is anything else, the method returns without calling the listener at all. A false state, a parse exception or onError all reach handleErrorInfo, so the default branch is the only one where the listener hears nothing.

This is not a theoretical gap. The female matcher screen builds this handler with ApiUrls.loveAddUrl and type 2022, right beside its 2021 list request. Take a 2022 reply of {"state":true,"msg":"ok"}. Today it logs the data, finds state true, falls into default and breaks. Neither handleResult nor handleErrorInfo runs, so that screen probably never learns the add succeeded. The same reply with state false does reach handleErrorInfo, which makes the success case the odd one out.

I want a case for 2022 that calls handleResult with requestType 2022 and the same zeros the other cases pass. The remaining question is what to hand over as the result object. An add action probably returns no list or bean worth parsing, and I won't guess at a data shape no case here describes. The server's msg is the natural thing to pass on, read with optString so a reply without msg gives an empty string instead of throwing into the generic error. For the example reply, the listener gets handleResult("ok", null, null, null, 2022, 0, 0, 0). With {"state":true} alone, it gets an empty string. A listener that only needs the signal can ignore the object. How the activity's handleResult treats 2022 still has to be checked, but today it receives nothing at all for that type, so any signal is an improvement.

I also close the default branch. A type with no parser should not leave the caller waiting. I could simply drop it, but this file already has a clear failure path: the fixed text "请求失败，请稍后再试..." with code 0 and the requestType. A true-state reply for an unknown type now takes that path. A short Log.v under the same "返回错误" tag as the catch block records which type was unhandled. That keeps the report in line with how the handler already logs failures, and it does not touch the message the user sees.

Another option is to reject unknown types in the constructor. But callers build handlers with a type and a URL and rely on the error path to hear about problems, and failing at construction would crash a screen instead of showing the usual toast. Handling it in the reply keeps behaviour uniform. It also means a false-state reply for an unknown type still gets the same error it gets now.

Nothing changes for the existing types. The 2019, 2020, 2021 and 2026 cases keep their parsing and their handleResult calls as they are. The false-state and exception branches keep their fixed text and code 0. onError is untouched. The only differences a caller can notice are for 2022, which now gets a result, and for unhandled types with a true state, which now get an error.

The header comment lists the handled types and says which paths reach handleErrorInfo. Both statements become incomplete, so I update it to include 2022, to say its result is the server's msg, and to note that an unhandled type is reported as an error.

A test should feed {"state":true,"msg":"ok"} to a 2022 handler and assert a single handleResult with "ok" and 2022 and no error. It should feed {"state":true} and expect an empty string. It should feed a true-state reply to a handler built with an unlisted type, say 2030, and expect exactly one handleErrorInfo carrying the fixed text, code 0 and 2030. The existing 2021 and 2026 replies should be checked to make sure they still produce their lists unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses replies for request types 2019, 2020, 2021 and 2026 and passes each typed result to the
- * ResultListener. As in the other BaseRequest handlers, the constructor connects a RequestHelper
+ * Parses replies for request types 2019, 2020, 2021, 2022 and 2026 and passes each typed result to
+ * the ResultListener. 2022 (adding to the love list) has no payload to parse, so its result is the
+ * server's msg. As in the other BaseRequest handlers, the constructor connects a RequestHelper
  * back to this object. onSuccess branches on requestType only when the reply's state is true. A
- * false state, a parse failure or a transport error each reach handleErrorInfo instead.
+ * false state, a parse failure, a transport error or a true state for a type without a case each
+ * reach handleErrorInfo instead.
  */
 package com.live.android.erliaorio.net.response;
 
@@ -68,11 +70,20 @@
 					List matchList = (List) GsonTools.fromJson(object.optString("userSimpleList"), new FemaleMatcherCallback(this).getType());
 					callback.handleResult(matchList, null, null, null,2021, 0, 0, 0);
 					break;
+				case 2022:
+					// Adding to the love list returns nothing worth parsing; the server's msg is
+					// passed on so the screen can confirm the add, empty when the reply has none.
+					callback.handleResult(object.optString("msg"), null, null, null,2022, 0, 0, 0);
+					break;
 				case 2026:
 					List<Rank> rankList = GsonTools.toList(object.optString("data"), Rank.class);
 					callback.handleResult(rankList, null, null, null,2026, 0, 0, 0);
 					break;
 				default:
+					// A type with no parser above would otherwise leave the listener waiting for
+					// an answer that never comes; report it through the usual error path.
+					Log.v("返回错误", "unhandled requestType " + requestType);
+					callback.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
 					break;
 				}
 			} else {
